When the constants behind a cached bindable are changed after its key is built, the integrity check says only "Array has been modified!". With many constants, some nested in arrays, nobody can tell which one to look at. The check can also miss a change entirely when several constants change and their combined hash comes out the same.

The error should keep its present opening text and then say which positions changed and the types found there. It should never print the values, and it should stay short for large arrays. Changes that cancel out across positions should also be caught.

The cache key holds the source text and an array of constants. It keeps a reference to that array rather than a copy, and it computes its hash once in the constructor. The constants can therefore change underneath the key. checkIntegrity exists for this case: it computes the hash again and throws an IllegalStateException if the result differs from the stored one.

The first weakness is what the exception says. The whole message is "Array has been modified!", which names neither a position nor a type. The constants come from generated code, so whoever reads the failure did not choose their order. Finding the culprit means comparing arrays by hand, and the earlier contents are already gone by then.

The second weakness is in the comparison. Everything is folded into one int: the source hash times 31, plus the deep hash of the array. Because the deep hash is a polynomial in 31, a change at one position can be cancelled by a change at the next. Take the Integers 1 and 0. Starting from 1, the fold gives 31 + 1 = 32, and then 32 * 31 + 0 = 992. Overwrite them with 0 and 31 and it gives 31, and then 31 * 31 + 31 = 992 again. Both constants are different, yet the present check passes silently.

A miss like that matters because the key is meant to match by constant values. After the change, the key sits in the cache describing constants that its bindable was probably not built for, and a later query carrying the new values could match it. How far results could actually go wrong depends on whether the bindable reads the array live or has captured its values, and that still has to be checked in the splitter.

Both problems have the same cause: the key remembers one number for the whole array. To say where something changed, it has to remember something for each position. I will have the key take a snapshot at construction that holds, for each constant, its hash and its type, plus a further snapshot for every nested object array. Checking then means taking a fresh snapshot of the same array and comparing the two position by position.

The obvious alternative is to copy the constants and compare the copy with the live array. A shallow copy shares its nested arrays with the live one, so changes inside them would go unseen. A deep copy of the arrays would still share the leaf objects, so a mutable list altered in place would compare equal to itself. Hashes taken early catch both cases, which is why the present check uses them, and I want to keep that property. Copying would also keep a second set of references to the data for as long as the entry lives.

The key's own hash should not move. Arrays.hashCode over an int array folds with the same formula that deepHashCode uses over elements, so folding the per-position hashes gives exactly the number the key has today. For a leaf I take deepHashCode of a one-element array and subtract 31, which leaves the element's own hash and already handles null and arrays of primitives. The stored hash can then come from the snapshot, so a single walk over the constants produces both and they cannot disagree.

When comparing, I must not use a nested array's combined hash to decide whether to look inside it, because that brings the cancelling problem back one level down. If both snapshots hold a nested array of the same length at a position, the comparison always descends. If only one of them does, or the lengths differ, the position counts as changed whatever the hashes say. Deep equality never matches such a pair, so this raises no alarm over contents that are still equal.

In the collision example, the new check finds 32-bit hashes 1 and 0 on one side and 0 and 31 on the other, so both positions are reported. The exception reads "Array has been modified! Changed constants: [0] (java.lang.Integer), [1] (java.lang.Integer)". For a nested case, take a string followed by an object array holding 5 and 6, where the 6 later becomes 7. Today that gives the bare sentence. With the snapshot the message ends in "[1][1] (java.lang.Integer)", which leads straight to the element.

I keep the types because a path alone is thin when the layout of the constants is unfamiliar. If the type is unchanged, one name is enough; if it differs, the message says what it was and what it is, with null spelled out. Values stay out on purpose, since constants can carry query data and exception messages end up in logs. A difference of type alone does not count as a change: two lists of different classes can be equal, and rejecting them would fail a key that still matches.

Some limits remain. An array of primitives counts as a single position with a single hash, so the report names the array and not the index, and changes that cancel inside it still go unnoticed. Remembering every element of a large byte array seems too costly for a cache entry. A leaf replaced by another with the same hash, such as Integer 1 by Long 1, also slips through, as it does today.

Large object arrays need a cap. If thousands of elements are overwritten, listing each one would make the message unreadable, so only the first ten are written out and the rest are counted. A null constants array hashes to 0 today without complaint. I keep that, and with no array there is nothing to verify, so the check simply returns.

The price is some allocation. Each check now builds a snapshot where it used to compute a number. The walk over the constants is the same length, and constant arrays are probably short compared with the source text they belong to. The splitter builds the key from the complete code and the constants, and that constructor keeps its signature. The exception type stays the same too, and so does its opening sentence, in case something matches on it.

Tests should first pin that the key's hash still equals the source hash times 31 plus deepHashCode, for flat, nested, empty and null constants. The 1, 0 to 0, 31 case should throw, both at the top level and inside a nested object array. Further cases should cover the nested path, a change from null to a value, a nested array swapped for one of another length, and eleven changes ending in "and 1 more". An untouched array, and a nested array replaced by an equal one, should both pass.

@@ -4,7 +4,8 @@
  * bindable is returned. The three Guava caches are package-visible state, sized and tuned from
  * Calcite's bindable-cache system properties, with ten times the room for compiled classes. Any
  * failure is rethrown as an unchecked CteCompileException carrying the generated source and, when
- * available, the split source.
+ * available, the split source. A cached bindable's key remembers the state its constants had when
+ * it was built, so that a later change to them can be detected and located.
  */
 package com.valbenia.cce.calcite.compilation;
 
@@ -19,9 +20,11 @@
 import com.daldador.org.apache.calcite.runtime.Hook;
 import com.daldador.org.codehaus.commons.compiler.CompileException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -40,13 +43,101 @@
   }
 
   /**
+   * The hash codes and types of an array of constants at one moment. Every nested object array has
+   * a snapshot of its own, so comparing two snapshots tells which positions differ. An array of
+   * primitives counts as a single position. The values themselves are not held.
+   */
+  private static final class ConstantsSnapshot
+  {
+    // Further changes are only counted, so that a large array cannot flood the message.
+    private static final int MAX_REPORTED_CHANGES = 10;
+
+    private final int[] hashes;
+    private final Class<?>[] types;
+    private final ConstantsSnapshot[] nested;
+
+    ConstantsSnapshot(Object[] constants)
+    {
+      this.hashes = new int[constants.length];
+      this.types = new Class<?>[constants.length];
+      this.nested = new ConstantsSnapshot[constants.length];
+      for (int i = 0; i < constants.length; i++)
+      {
+        final Object constant = constants[i];
+        types[i] = constant == null ? null : constant.getClass();
+        if (constant instanceof Object[])
+        {
+          nested[i] = new ConstantsSnapshot((Object[]) constant);
+          hashes[i] = nested[i].combinedHash();
+        }
+        else
+        {
+          // The deep hash of a one-element array is 31 plus the hash of the element. It also
+          // covers null and arrays of primitives.
+          hashes[i] = Arrays.deepHashCode(new Object[] {constant}) - 31;
+        }
+      }
+    }
+
+    /** Gives the same number as Arrays.deepHashCode for the array the snapshot was taken of. */
+    int combinedHash()
+    {
+      return Arrays.hashCode(hashes);
+    }
+
+    /** Both snapshots must be of arrays of the same length. */
+    void collectChanges(ConstantsSnapshot current, String path, List<String> changes)
+    {
+      for (int i = 0; i < hashes.length; i++)
+      {
+        final String position = path + "[" + i + "]";
+        final ConstantsSnapshot before = nested[i];
+        final ConstantsSnapshot after = current.nested[i];
+        if (before != null && after != null && before.hashes.length == after.hashes.length)
+        {
+          // Always descend: the combined hashes can agree although single elements differ.
+          before.collectChanges(after, position, changes);
+        }
+        else if (before != after || hashes[i] != current.hashes[i])
+        {
+          changes.add(position + " (" + describeTypes(types[i], current.types[i]) + ")");
+        }
+      }
+    }
+
+    private static String describeTypes(Class<?> before, Class<?> after)
+    {
+      return before == after
+          ? typeName(before)
+          : "was " + typeName(before) + ", is " + typeName(after);
+    }
+
+    private static String typeName(Class<?> type)
+    {
+      return type == null ? "null" : type.getTypeName();
+    }
+
+    static String describeChanges(List<String> changes)
+    {
+      final int reported = Math.min(changes.size(), MAX_REPORTED_CHANGES);
+      final String text = String.join(", ", changes.subList(0, reported));
+      return reported == changes.size()
+          ? text
+          : text + " and " + (changes.size() - reported) + " more";
+    }
+  }
+
+  /**
    * A bindable is keyed by its source text together with the constant values fed to it; arrays are
-   * compared deeply, so arrays with equal contents match.
+   * compared deeply, so arrays with equal contents match. The array is not copied, so it must not
+   * be changed once the key exists.
    */
   static final class BindableCacheKey
   {
     final String completeCode;
     private final Object[] constants;
+    // null only if there is no array of constants
+    private final ConstantsSnapshot snapshot;
 
     private final int hashCode;
 
@@ -55,21 +146,30 @@
       this.completeCode = completeCode;
       this.constants = constants;
 
-      // The hash is computed once over the array's contents. If the array is changed later, the
-      // stored hash goes stale, and checkIntegrity detects this by recomputing it.
+      // The snapshot and the hash are taken once over the array's contents. If the array is changed
+      // later, both go stale, and checkIntegrity detects this by comparing with a new snapshot.
+      this.snapshot = constants == null ? null : new ConstantsSnapshot(constants);
       this.hashCode = calculateHashCode();
     }
 
     private int calculateHashCode()
     {
-      return completeCode.hashCode() * 31 + Arrays.deepHashCode(constants);
+      return completeCode.hashCode() * 31 + (snapshot == null ? 0 : snapshot.combinedHash());
     }
 
     void checkIntegrity()
     {
-      if (calculateHashCode() != hashCode)
-      {
-        throw new IllegalStateException("Array has been modified!");
+      if (snapshot == null)
+      {
+        return;
+      }
+      final List<String> changes = new ArrayList<>();
+      snapshot.collectChanges(new ConstantsSnapshot(constants), "", changes);
+      if (!changes.isEmpty())
+      {
+        // Only positions and types are named, because the values may be query data.
+        throw new IllegalStateException("Array has been modified! Changed constants: "
+            + ConstantsSnapshot.describeChanges(changes));
       }
     }
 
